GuestView does the same work in several places. Each of the three constructors calls its superclass and then `init` on its own. `setGuest` and `setEmail` each repeat the same null-to-empty text conversion. `setNegative` resolves the color in two almost identical branches, then sets it on each text view one line at a time.

Tidy the class so each of these lives in one place, and so a future change to null handling or the color scheme cannot update one path and miss another. Callers must see no difference: same constructors, setters, texts, colors and defaults.

Today the view has three public constructors. Each one calls the matching superclass constructor and then calls `init`. The one-argument form passes `null` to `init`, and the other two pass their `attrs`. So the rule "construct the layout, then run `init`" appears three times. If someone later adds a step after `init`, or changes what `init` receives, they have to remember all three copies.

The framework's `RelativeLayout` probably already chains its own constructors the same way. The one-argument form delegates with null attributes, and the two-argument form delegates with a `defStyleAttr` of 0. Our constructors can therefore chain inward too. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls `super` and then `init(attrs)`.

The result matches what each constructor does now:
- Code construction with a plain `Context` still reaches `init(null)`, which inflates the layout and skips the attribute block.
- XML inflation, which normally uses the two-argument constructor, still reaches `init(attrs)` with the same `attrs`.
- The superclass now receives an explicit 0 where it previously supplied 0 itself, which is probably identical.

The text setters are the second spot. `setGuest` writes `guest == null ? "" : guest` into `guestName`, and `setEmail` writes the same expression into `guestEmail`. The Javadoc saying that null shows as empty text sits only on `setGuest`, even though both setters behave that way.

I plan a small private static helper that takes a `TextView` and a `String` and applies the null-to-empty rule. Each public setter becomes a one-line call to it. I also give `setEmail` the same short Javadoc, so the documented contract matches what both methods do.

I considered folding the two setters into one method keyed by field. I rejected that because both names are public and may be used from other code, so they stay exactly as they are.

`setNegative` is the third spot. It declares `int color;` and then branches on `negative`. Each branch calls `ContextCompat.getColor(getContext(), ...)`, and the only difference is the resource id, `android.R.color.background_light` or `android.R.color.background_dark`. The `if` branch also carries a stray blank line.

The branch really chooses only an id. A single `getColor` call with the id picked by a conditional expression states that directly and lets `color` be assigned where it is declared. The existing comment above the branch, about one shared color for the whole row, still describes the new code exactly, so I keep it word for word.

After the color is resolved, the old code calls `setTextColor(color)` three times, on `guestName`, `guestSeparator` and `guestEmail`, then `setColorFilter(color)` on `guestDelete`. I loop over a small array of the three text views for the `setTextColor` calls. The icon keeps its own `setColorFilter` line, because it is an `ImageView` and takes a different call.

I thought about a field holding that array, built once in `init`. `setNegative` runs at most once per view, only from the attribute block, so a local array costs nothing meaningful. It also keeps the method self-contained. The blank lines that trailed the method body go away as well.

Worked examples:
- Inflating with `guestNegative` set to true: the old code enters the first branch and resolves `background_light`. The new code evaluates the conditional to `android.R.color.background_light` and resolves it once. Either way the name, separator and email text all get that color, and the delete icon gets it as a color filter.
- With the attribute absent, `getBoolean` falls back to false. Both versions resolve `background_dark` and apply it to the same four views in the same order: name, separator, email, then icon.
- `setGuest(null)` produces "" today and, through the helper, produces "" afterwards.
- `setEmail("guest@example.org")` sets that exact string both before and after.

Edge cases. The helper must keep the exact expression `text == null ? "" : text`, rather than something like `String.valueOf`, which would turn null into the text "null". The attribute block in `init` still calls `setGuest` and `setEmail`, so XML values keep passing through the same null handling. The comment there saying a missing attribute shows as empty text remains true.

Because all construction now flows through the three-argument constructor, the `if (attrs != null)` guard in `init` still protects the code-only path. The `TypedArray` recycling order is untouched.

Other parts of the file stay as they are:
- The imports need nothing new. `TextView` and `ContextCompat` are already imported, and the enhanced `for` loop over an array literal is plain Java.
- `init` stays unchanged.
- `setNegative` stays private, so the header comment's claim that the color scheme comes only from XML is still accurate.
- `scanForActivity` stays as it is, since it has nothing duplicated.

A test should pin down the observable behavior.
- Inflating a `GuestView` from XML with `guestName`, `guestEmail` and `guestNegative="true"` should show those two texts.
- The current text color of the name, separator and email views should equal the resolved `background_light` color.
- The same inflation without `guestNegative` should yield `background_dark` on all three.
- Calling `setGuest(null)` and `setEmail(null)` on a code-constructed instance should leave both fields with empty text.
- Constructing through each of the three public constructors should produce a view whose delete icon is found and clickable. That shows `init` still runs exactly once on every path.

@@ -34,13 +34,11 @@
     private ImageView guestDelete;
 
     public GuestView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public GuestView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public GuestView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,31 +75,32 @@
      * Null shows as empty text.
      */
     public void setGuest(String guest) {
-        guestName.setText(guest == null ? "" : guest);
+        setTextOrEmpty(guestName, guest);
     }
 
+    /**
+     * Null shows as empty text.
+     */
     public void setEmail(String email) {
-        guestEmail.setText(email == null ? "" : email);
+        setTextOrEmpty(guestEmail, email);
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
     private void setNegative(boolean negative) {
-        int color;
         // One color is shared by the name, separator, email text and delete icon tint, so the
         // whole row changes together: the platform light background color when negative, the dark
         // one otherwise.
-        if (negative){
-            color = ContextCompat.getColor(getContext(), android.R.color.background_light);
+        int color = ContextCompat.getColor(getContext(), negative
+                ? android.R.color.background_light
+                : android.R.color.background_dark);
 
-        } else {
-            color = ContextCompat.getColor(getContext(), android.R.color.background_dark);
+        for (TextView text : new TextView[] { guestName, guestSeparator, guestEmail }) {
+            text.setTextColor(color);
         }
-
-        guestName.setTextColor(color);
-        guestSeparator.setTextColor(color);
-        guestEmail.setTextColor(color);
         guestDelete.setColorFilter(color);
-
-
     }
 
     /**
